The application object keeps handing out a current activity after that screen has been destroyed. Nothing on a screen's destruction touches the stored reference, so a caller can end up working on a dead window, and the screen stays in memory. A screen that was entered twice in the list of open activities also leaves one entry behind. The current activity should always be a screen that is still open: the one last resumed, or, once that is destroyed, the newest one remaining, or null if there is none. Setting it explicitly must keep working.

The application registers lifecycle callbacks in onCreate, but they serve only one of the two things it remembers about screens. onActivityCreated puts the activity into mActivitys and onActivityDestroyed takes it out again. The other five callbacks, onActivityResumed among them, have empty bodies. The currentActivity field is written only by setCurrentActivity, so its accuracy rests wholly on whoever calls that setter.

That leaves a gap at the end of a screen's life. Suppose the setter was last called with screen B, and B is then destroyed. onActivityDestroyed removes B from the list and leaves currentActivity alone, so getCurrentActivity returns B until somebody stores something else. The application lives as long as the process, so it also holds B and its whole view tree for that time. Anything shown on a destroyed activity either fails or never appears.

BaseActivity probably calls the setter itself, at creation or on resuming. If it does so at creation, going back from B to A never restores A, because A is not created again. If it does so on resuming, the return to A is covered, but the destruction of the last such screen is not. I still have to check which of the two it is. The remedy should not depend on the answer, so I want the application to get both moments right from the events it already receives.

On resume, then, the tracker stores the activity if it is a BaseActivity. The field has that type, so a screen that extends something else cannot be stored, and in that case I leave the previous value in place. That matches what happens today when such a screen comes up without calling the setter. Pausing does not clear the field: during a switch between two screens there would otherwise be a moment with no current activity, although one is still perfectly usable.

On destruction the field changes only if it holds the very activity being destroyed. That condition matters because of the order in which Android reports a return to an earlier screen: the earlier one normally resumes first, and the finished one is destroyed later. When B's destruction arrives, the field already holds A, and clearing it unconditionally would throw away a correct value.

If the destroyed activity is still the stored one, the obvious choice would be null. I prefer the newest remaining open BaseActivity, because mActivitys is already kept oldest first and knows the answer, and a caller that wants a window gets a live one. Activities that are already finishing are skipped, since they are about to disappear as well. This counts when all screens are closed at once on an expired login, which the comment on mActivitys mentions. Only when nothing suitable is left does the result become null, which is also what the getter returns before anything has been stored.

Take a concrete case: A and B are both BaseActivity instances, mActivitys is [A, B], and the setter was last called with B. B is destroyed without A having resumed in between. Under the present code the list becomes [A] and getCurrentActivity still returns B. Under the new code the list becomes [A] and the getter returns A. If A is finishing at that point, the getter returns null.

The list itself has a related fault. WLXActivityManagerUtil also adds activities to mActivitys, so a screen entered by the callback may be there a second time. The present call to remove takes out only the first matching entry. With [A, B, B], destroying B leaves [A, B] unless someone else removes the rest. A lookup for the newest open screen could then pick the destroyed B again, so the fallback needs this repaired too. Using removeAll with a singleton set takes out every entry of that one activity, and the result is [A].

I considered refusing duplicates on entry instead. That would not help, because the utility adds to the public list directly, past any check made in the callback. Cleaning up at destruction covers both routes, and it stays harmless if the utility later removes an entry that is already gone. The same property covers a second call to onCreate, which RollCallScheduleTest makes: two trackers are then registered and each enters the activity, but the first one to hear of the destruction removes both entries and the second finds nothing to do.

The list is walked from network threads, and it may change while the lookup runs. Going backwards by index would be the shortest way to the newest entry, but the size could shrink between reading it and fetching the element. A for-each loop over a copy-on-write list works on a fixed snapshot, so I go forwards and keep the last match. For the same reason I make currentActivity volatile: it is now written from lifecycle events on the main thread, and a network thread that asks for it should see the latest value and not an old one.

With this logic the callbacks are no longer a trivial filler inside onCreate, where they already stand between setting the context and loading the routes. I move them into a private inner class, ActivityTracker, and leave a single registration call at the same point, before the routes are loaded and the downloader is initialised. An inner class, not a static one, is right here because it writes an instance field. The lookup becomes a private static method beside it, since it needs only the static list.

For callers, the signatures of getCurrentActivity and setCurrentActivity stay as they are, and so do the name and type of mActivitys. The setter still takes effect at once and its value holds until another screen resumes or the stored one is destroyed. The visible difference is that the getter can go back to null after having returned a screen, so code that uses the result without checking has to be looked at. Today such code would get a destroyed activity at that moment, which is hardly better. I document this on both accessors, because a reader of the setter alone would otherwise assume that the value stays.

A test should drive the lifecycle with two BaseActivity screens and pin down four things. Resuming the first after the second makes the first current. Destroying a stored screen yields the remaining one, and destroying that one too yields null. Destroying a screen that is not current leaves the value untouched. An activity added to mActivitys a second time by hand is gone completely after its destruction. A recreation, as on rotation, is worth a case as well: the old instance may briefly give way to the screen beneath it, but once the new instance resumes, it has to be the current one.

@@ -22,6 +22,7 @@
 import org.wlf.filedownloader.FileDownloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,7 @@
     /**
      * Every activity from its creation to its destruction, oldest first. Copy-on-write, since it
      * is walked from the network threads too (ApiClient closes all screens on an expired login).
+     * An activity may stand in it more than once; its destruction takes out every entry.
      */
     public static List<Activity> mActivitys = new CopyOnWriteArrayList<>();
     public static OSS oss;
@@ -53,7 +55,11 @@
      */
     public static wlx_user mActiveUser;
 
-    private BaseActivity currentActivity;
+    /**
+     * The screen last resumed or set, never a destroyed one. Volatile, since it changes on the
+     * main thread and may be read from the network threads.
+     */
+    private volatile BaseActivity currentActivity;
     private Map<String, ArrayList<Schedules.Data.ScheduleList>> mSchedulehashMap = new HashMap<>();
 
     @Override
@@ -61,37 +67,7 @@
         super.onCreate();
         myApplication = this;
         mApplicationContext = getApplicationContext();
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                mActivitys.add(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                mActivitys.remove(activity);
-            }
-        });
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         Router.getInstance().loadRoutes(this);
         FileDownloader.init(new FileDownloadConfiguration.Builder(this)
@@ -127,10 +103,16 @@
         return (myApplication.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * The current screen, or null when no BaseActivity is open.
+     */
     public BaseActivity getCurrentActivity() {
         return currentActivity;
     }
 
+    /**
+     * Sets the current screen; it holds until another one resumes or this one is destroyed.
+     */
     public void setCurrentActivity(BaseActivity currentActivity) {
         this.currentActivity = currentActivity;
     }
@@ -142,4 +124,60 @@
     public void setmSchedulehashMap(Map<String, ArrayList<Schedules.Data.ScheduleList>> mSchedulehashMap) {
         this.mSchedulehashMap = mSchedulehashMap;
     }
+
+    /**
+     * The newest open BaseActivity that is not finishing, or null. Walks forward, since the
+     * iterator sees a fixed snapshot while other threads may change the list.
+     */
+    private static BaseActivity findNewestOpenActivity() {
+        BaseActivity newest = null;
+        for (Activity activity : mActivitys) {
+            if (activity instanceof BaseActivity && !activity.isFinishing()) {
+                newest = (BaseActivity) activity;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Keeps the open activities and the current one in step with their lifecycle.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mActivitys.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof BaseActivity) {
+                currentActivity = (BaseActivity) activity;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mActivitys.removeAll(Collections.singleton(activity));
+            // On a return to an earlier screen that one has resumed already and stays current.
+            if (currentActivity == activity) {
+                currentActivity = findNewestOpenActivity();
+            }
+        }
+    }
 }
